The import state manager can only be told about individual track ids. Code that wants to queue, clear or mark every track of a playlist or an album first has to query the playlist track rows or the track rows itself, usually on the calling thread, and then pass the ids on. The state manager already does all its database work on a background task, so a whole playlist or album should be flaggable by its id alone, with the tracks looked up on that background step. Flagging must keep the same per-track, playlist and album results and ordering that flagging the tracks one by one gives.

Today there are three public entry points: flagTrack with a Track, flagTrack with a Long id, and flagTracks with a collection of ids. Each of them queues an ImportStateTask with the same three values: a collection of track ids, the state and the optional lossless choice. doInBackground turns the ids into "IN (...)" selections for the track, playlist track and playing list track rows. It rewrites their import bits and then hands the same ids to flagPlaylists and flagAlbums, which find the containing playlists and albums and either set bits on them directly or recount them.

What is missing is a way to say "this playlist" or "this album". A caller that wants to queue a whole album for download, or clear the state of a whole playlist, has to run its own query against the playlist track or track rows and collect the ids before it can call flagTracks. That query runs wherever the caller is, which is likely the main thread. It also runs at call time rather than at task time. So if an earlier task for the same tracks is still queued, the caller reads rows that are about to change. The id columns needed for the lookup are already read in this class: PLAYLIST_ID and TRACK_ID on PlaylistTrack, ALBUM_ID and ID on Track. The lookup therefore belongs here.

I want two new public methods, flagPlaylist taking a Long playlist id and flagAlbum taking a String album id, each with the same state and lossless arguments as the existing methods. The album id is a String because that is how ALBUM_ID is read in flagAlbums and updateAlbums. Like flagTrack, a null id starts no task. Callers must call these names, so naming them in the task is unavoidable.

The main design choice is where the lookup happens. Resolving the ids inside flagPlaylist and then calling flagTracks would be the shortest route, but it would put a content resolver query on the caller's thread. It would also read the rows before earlier queued tasks have run, which undercuts the ordering guarantee the comment in flagTrack relies on. So the lookup goes into doInBackground. The parameter array grows by two positions, PARAM_PLAYLIST at 3 and PARAM_ALBUM at 4, next to the existing PARAM_TRACK, PARAM_STATE and PARAM_LOSSLESS. The new methods pass an empty ArrayList in the track position and put the playlist id or the album id in its slot, with null in the other. I considered giving ImportStateTask constructor fields instead. But the task already reads everything through the params array with a length check, so two more positions fit the existing shape better and leave the three-value calls untouched.

In doInBackground, after lossless is read, a params length of at least 5 means a container id may be present. I copy the passed track ids into a fresh HashSet, so the caller's collection is never mutated. Then I add the ids from findPlaylistTrackIds or findAlbumTrackIds and replace trackIds with the set. A Set is the right container because a playlist can list the same track more than once. A duplicate would be harmless in an IN list, but it is pointless. Existing calls pass exactly three values, skip this block, and keep working on exactly the collection they passed in.

The two helpers mirror the query style of flagPlaylists and flagAlbums. They query through the content resolver with the entity's PROJECTION, take the column index with getColumnIndex, loop with moveToNext and close the cursor. The one difference is that the id goes in as a selection argument with "=?" instead of being joined into the string. For the album this matters, because ALBUM_ID is a string and a bound argument needs no quoting. They are synchronized like the other private helpers on the manager.

The edge case that needs care is an empty result: a playlist with no rows, or an album id with no tracks. flagTracks refuses empty collections precisely so that the background step never builds "IN ()". The new path cannot check this up front, because the ids are only known in the background. So doInBackground gains an early return when trackIds is empty after resolution. For the existing entry points this check can never trigger, because flagTracks and both flagTrack overloads always hand over at least one id. onPostExecute still runs after the early return and sends the five notifications. That is only a redundant reload for observers, and I prefer it to adding state to the task just to suppress it.

An example under the present code: to queue playlist 3, whose rows point at tracks 5, 9 and 9 again, a caller must query those rows itself, build a list of 5, 9, 9 and call flagTracks. With the new method the caller calls flagPlaylist(3L, state, lossless). The task reads the rows when it runs, gets the set {5, 9}, and from there does exactly what flagTracks with 5 and 9 does. The track selection becomes "IN (5,9)", and flagPlaylists then finds playlist 3 among the containing playlists, along with any other playlist holding those tracks. A second example: flagAlbum with an album id that has no track rows. The task looks it up, finds an empty set, writes nothing and returns. The present code has no equivalent call; the nearest thing, flagTracks with an empty list, starts no task at all.

Several comments have to be corrected along the way. The file header says callers pass track ids, which is no longer the whole story. The flagTrack comment speaks of "all three entry points", which is now wrong, so it should refer to the track-based entry points. The comment above the lossless read says every flag method passes three values, which becomes "at least three". The positions comment for the parameter array stays accurate for the first three slots, and the new constants get their own short comment.

Nothing else in the background step changes. The clear-then-set pairs on the three row tables, the lossless handling, and the playlist and album recounts all work on whatever trackIds holds once resolution is done. The new paths therefore inherit the same state and lossless behaviour. The callers that use flagTrack and flagTracks keep compiling and keep their current results, since their parameter arrays are unchanged.

A test should pin down the following. flagPlaylist rewrites the flags of every track in the playlist and treats a duplicated track once. flagAlbum matches tracks by ALBUM_ID, including an id that would need quoting in a literal. An empty playlist or unknown album causes no writes. A null id queues nothing. A flagPlaylist queued after a flagTracks on one of its tracks sees the rows as that earlier task left them. And flagTracks with the same ids still produces identical playlist and album bits.

@@ -1,7 +1,8 @@
 /*
  * Keeps the import state flags of tracks, and of the playlists and albums that contain them, in
- * step in the content provider database. Callers pass track ids, a state bit and an optional
- * lossless choice to a flag method, and each call starts an ImportStateTask. Its background step
+ * step in the content provider database. Callers pass track ids (or a playlist or album id whose
+ * tracks are looked up first), a state bit and an optional lossless choice to a flag method, and
+ * each call starts an ImportStateTask. Its background step
  * rewrites the flags on track, playlist track and playing list track rows. It then sets state bits
  * on the containing playlists and albums, or recounts their rows to derive full, partial and
  * lossless bits. When the task ends, observers of all five content URIs are notified.
@@ -44,6 +45,12 @@
     public final static int PARAM_TRACK = 0;
     public final static int PARAM_STATE = 1;
     public final static int PARAM_LOSSLESS = 2;
+    /**
+     * Positions of the playlist id and the album id that flagPlaylist and flagAlbum add after the
+     * three values above. The task looks up their tracks on its background thread.
+     */
+    public final static int PARAM_PLAYLIST = 3;
+    public final static int PARAM_ALBUM = 4;
     
     /**
      * Returns the shared instance, bound to the given context.
@@ -60,8 +67,8 @@
     }
     
     /**
-     * Wraps the one track id in a one-item list so that all three entry points give the task the
-     * same argument shape; a null track starts no task.
+     * Wraps the one track id in a one-item list so that every track based entry point gives the
+     * task the same argument shape; a null track starts no task.
      */
     public synchronized void flagTrack(Track track, int state, Boolean lossless) {
         if (track == null) {
@@ -100,6 +107,31 @@
         }
         
         new ImportStateTask().execute(trackIds, state, lossless);
+    }
+    
+    /**
+     * Flags every track of the playlist. The playlist track rows are read on the task's background
+     * thread, so a task queued earlier for the same tracks has already run. A null id starts no
+     * task.
+     */
+    public synchronized void flagPlaylist(Long playlistId, int state, Boolean lossless) {
+        if (playlistId == null) {
+            return;
+        }
+        
+        new ImportStateTask().execute(new ArrayList<Long>(), state, lossless, playlistId, null);
+    }
+    
+    /**
+     * Flags every track whose ALBUM_ID is the given album id. As for flagPlaylist, the track rows
+     * are looked up on the background thread; a null id starts no task.
+     */
+    public synchronized void flagAlbum(String albumId, int state, Boolean lossless) {
+        if (albumId == null) {
+            return;
+        }
+        
+        new ImportStateTask().execute(new ArrayList<Long>(), state, lossless, null, albumId);
     }
     
     /**
@@ -534,6 +566,44 @@
     }
     
     /**
+     * Returns the track ids of the playlist track rows of the given playlist. A track listed twice
+     * in the playlist appears once.
+     */
+    private synchronized Set<Long> findPlaylistTrackIds(long playlistId) {
+        String selection = QobuzContent.PlaylistTrack.Columns.PLAYLIST_ID.getName() + "=?";
+        String[] selectionArgs = {Long.toString(playlistId)};
+        Cursor c = mContext.getContentResolver().query(QobuzContent.PlaylistTrack.CONTENT_URI, 
+                QobuzContent.PlaylistTrack.PROJECTION, selection, selectionArgs, null);
+        
+        Set<Long> trackIds = new HashSet<Long>(c.getCount());
+        int trackIdColId = c.getColumnIndex(QobuzContent.PlaylistTrack.Columns.TRACK_ID.getName());
+        while (c.moveToNext()) {
+            trackIds.add(c.getLong(trackIdColId));
+        }
+        c.close();
+        return trackIds;
+    }
+    
+    /**
+     * Returns the ids of the track rows whose ALBUM_ID is the given album id. The id is bound as a
+     * selection argument, so it needs no quoting.
+     */
+    private synchronized Set<Long> findAlbumTrackIds(String albumId) {
+        String selection = QobuzContent.Track.Columns.ALBUM_ID.getName() + "=?";
+        String[] selectionArgs = {albumId};
+        Cursor c = mContext.getContentResolver().query(QobuzContent.Track.CONTENT_URI, 
+                QobuzContent.Track.PROJECTION, selection, selectionArgs, null);
+        
+        Set<Long> trackIds = new HashSet<Long>(c.getCount());
+        int trackIdColId = c.getColumnIndex(QobuzContent.Track.Columns.ID.getName());
+        while (c.moveToNext()) {
+            trackIds.add(c.getLong(trackIdColId));
+        }
+        c.close();
+        return trackIds;
+    }
+    
+    /**
      * doInBackground does every database write off the main thread. onPostExecute then runs on the
      * main thread, so change notifications go out only after all writes of the task are done.
      */
@@ -544,10 +614,31 @@
             Collection<Long> trackIds = (Collection<Long>) params[PARAM_TRACK];
             int state = (Integer) params[PARAM_STATE];
             Boolean lossless = null;
-            // Every flag method passes three values, so this check always holds for them, but
-            // lossless itself may still be null.
+            // Every flag method passes at least three values, so this check always holds for them,
+            // but lossless itself may still be null.
             if (params.length >= 3) {
                 lossless = (Boolean) params[PARAM_LOSSLESS];
+            }
+            
+            // flagPlaylist and flagAlbum pass an empty list plus a playlist or album id; their
+            // tracks are looked up here, after any earlier task has written its rows.
+            if (params.length >= 5) {
+                Set<Long> containerTrackIds = new HashSet<Long>(trackIds);
+                Long playlistId = (Long) params[PARAM_PLAYLIST];
+                String albumId = (String) params[PARAM_ALBUM];
+                if (playlistId != null) {
+                    containerTrackIds.addAll(findPlaylistTrackIds(playlistId));
+                }
+                if (albumId != null) {
+                    containerTrackIds.addAll(findAlbumTrackIds(albumId));
+                }
+                trackIds = containerTrackIds;
+            }
+            
+            // An empty playlist or album leaves nothing to flag, and an empty IN list must not
+            // reach the selections below.
+            if (trackIds.isEmpty()) {
+                return null;
             }
             
             // flag associate tracks with the same import state
